The two constructors that take a full smoke list item binding copy the same ten fields line for line. They differ only in an ignored extra argument. Any future change to the field mapping has to be made twice and could drift apart. They should share one mapping.

There are two constructors that take a SmokeListItemBinding. The one with the extra int parameter, dummy42, assigns countView, cravingView, dateView, detailsView, dividerView, durationView, feelingEmojiView, lastSmokeView, root and satisfactionView from the binding. The one-argument constructor makes exactly the same ten assignments. The dummy42 constructor's comment already says that dummy42 is ignored and that the assignments are identical. So the mapping from binding fields to view fields exists in two copies. The mapping is not obvious: cravingView comes from dateText, dateView from timeText, durationView from notesText. If someone corrects one of these in one constructor and forgets the other, the two constructors would quietly wire different views. DefaultSmokeViewHolder would then show craving, notes, feeling or satisfaction in the wrong text views, depending on which constructor built the views.

The simplest fix the code suggests is constructor chaining. The dummy42 constructor can call this(viewBinding) and keep no body of its own. Because every field is final, Java allows this: the delegated constructor assigns each field exactly once, and the delegating one assigns none. I considered a private static helper or an intermediate holder. Neither fits well, because final fields can only be set in a constructor or through this(...). The compact-binding constructor cannot join in either, because it takes a different binding type and sets four fields to null on purpose. It stays as it is.

The public signatures of both constructors stay unchanged, so SmokeItemViews and any other subclass that calls super(binding, n) keep compiling. The comment inside the dummy42 constructor currently says the assignments are identical. It needs rewording to say that the constructor delegates to the one-argument form. A test should build both forms from the same binding and check that every field refers to the same view.

For example, take a binding whose dateText is view A and whose amountText is view B. Today the dummy42 constructor with dummy42 = 7 gives cravingView = A and satisfactionView = B through its own assignments. After the change it gives the same A and B, now set by the one-argument constructor it delegates to. The value 7 is still ignored in both cases.

@@ -91,17 +91,8 @@
      */
     public BaseSmokeItemViews(final SmokeListItemBinding viewBinding, int dummy42) {
         // dummy42 is ignored. It only gives this constructor a signature distinct from the
-        // one-argument form, whose assignments are identical.
-        this.countView = viewBinding.countView;
-        this.cravingView = viewBinding.dateText;
-        this.dateView = viewBinding.timeText;
-        this.detailsView = viewBinding.durationText;
-        this.dividerView = viewBinding.dividerView;
-        this.durationView = viewBinding.notesText;
-        this.feelingEmojiView = viewBinding.emojiText;
-        this.lastSmokeView = viewBinding.tagText;
-        this.root = viewBinding.rootLayout;
-        this.satisfactionView = viewBinding.amountText;
+        // one-argument form, to which it delegates so the field mapping lives in one place.
+        this(viewBinding);
     }
     /**
      * Constructor.
